Tests that change a deployment's configuration in the shared stub have to put the value back themselves. Today the config-sync test does this with a try/finally that hard-codes minIn back to 1. Every new test touching a deployment's configuration would need the same boilerplate and would have to know the stub's starting value. The cleanup after each test should restore such changes automatically, to whatever the stub served before. A case should also check that a config sync for one deployment leaves another deployment's stored configuration alone.

The class shares one stub across all its tests, and restoreStub is the @After method that undoes what a test changed. Today it writes back the appSecret and expiryDate of svc-demo and the forward URL property. Changes to a deployment's configuration are not covered. The one test that makes such a change, configSyncJobFetchesTheChangedConfigurationAndUpdatesTheScan, digs the configuration object out of stub.data() by hand, sets minIn to 4, and wraps the waits in a try/finally that sets minIn back to 1. Its own comment explains why: restoreStub does not reset minIn.

That arrangement has two weaknesses. The restored value 1 is written as a literal, so it is only right while the stub happens to start with minIn at 1. It also puts the burden on each test. A second test that changed a deployment's configuration would have to copy both the path through the JSON and the try/finally. If it forgot, a later test would silently run against altered data, depending on test order.

I want deployment configuration changes to be undone by the same after-test hook that already handles the app values. I also want the undo to restore the value the stub actually had, not a guessed one. The natural shape is a small helper that changes one key of a deployment's stub configuration. It first remembers the current JsonElement under that key and registers an undo action. restoreStub then runs the registered undos before it does its existing work.

The undo actions live in an instance field, a Deque of Runnable. JUnit creates a fresh instance of the class for every test method, so the queue starts empty each time and needs no clearing. I push undos and pop them, newest first. If a test changes the same key twice, say minIn from 1 to 4 and then to 7, the pops restore 4 and then 1, ending at the stub's first value. Running the undos in insertion order would end at 4 instead, which is wrong.

If the key was absent in the stub, configuration.get(key) returns null. The undo must then remove the property rather than add a null, so that the stub answers exactly as before. If it was present, the undo puts the remembered element back with configuration.add. Holding the original element is safe. addProperty replaces the entry with a fresh JsonPrimitive rather than mutating the old one, so the remembered element keeps its value.

I could have generalised the helper to any stub object and moved the appSecret and expiryDate writes onto it too. Those writes are fixed values that restoreStub applies unconditionally, and the tests that change them set them directly on app(...). Rewriting those tests would widen the change without closing a gap, so I leave that part of restoreStub as it is. The new loop runs first, so the order of the existing writes is unchanged.

Finding a deployment's configuration also moves into its own small static method, alongside app(). It takes the deployment id as a long and walks the same path the test used: "deployments", the id as a string, "config", "configuration". For 101 it yields exactly the object the old test reached by hand.

The existing sync test then becomes straight-line code: initAndScan101, change minIn of 101 to 4, idle for the 60000 ms sync interval, and wait for both the stored configuration and the running scan's settings to reach 4000. The try/finally and its comment go away, because the comment would no longer be true. The stub value now comes back through restoreStub even when an idleUntil fails, since @After methods run after a failing test as well. Concretely, with the stub starting at minIn 1, the old code restores 1 and the new code restores the remembered element, also 1. If the stub ever started at 2, the old code would leave 1 behind and the new code restores 2.

With restoration in place, adding a case is cheap. The gap I want to cover is isolation between deployments. The first test shows that each deployment gets its own config-sync job, tagged with its id. Nothing checks that a sync driven by a change to 101 leaves 102's stored configuration alone. The new test inits with "101,102" and records 102's minIn from ConfigurationManager. It changes only 101's minIn in the stub, idles through the 60000 ms interval and waits until 101 reads 4000. It then asserts that 102 still reads the value recorded before, and that both deployments are still present.

Some details need care. Deployment 102's sync job may or may not run in that window. Either way the stub still serves 102's old configuration, so the assertion holds whether or not it ran. What it catches is a sync that writes 101's data under 102, or that drops a deployment. getMinIn is compared with == 4000 elsewhere, so it is numeric. I store the first read in a long and cast the second read to long before assertEquals. That picks the long overload cleanly whether the getter returns an int or a boxed value. The new test does not start scanning, so it does not depend on enableScanning or the notifier.

The helper takes the value as a Number because addProperty has a Number overload. That covers the integer minIn here and any numeric configuration field a later test needs. The imports grow by JsonElement, ArrayDeque and Deque, placed in the file's alphabetical order. No existing assertion is dropped or weakened. The sync test checks the same two conditions as before, and restoreStub still writes back everything it wrote before.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvevan.beaconplusbasesdk.configuration.ConfigurationManager;
 import com.ralvevan.beaconplusbasesdk.http.HttpManager;
 import com.ralvevan.beaconplusbasesdk.initialization.SdkMode;
 import com.ralvevan.beaconplusbasesdk.utils.Preferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,18 @@
      */
     private BeaconPlusManager manager;
 
+    /**
+     * Undo actions for deployment configuration values a test changed in the stub, run newest
+     * first by restoreStub so a value changed twice ends at its first original.
+     */
+    private final Deque<Runnable> stubRestores = new ArrayDeque<>();
+
     @After
     public void restoreStub() {
+        // Deployment configuration values go back first, newest change first.
+        while (!stubRestores.isEmpty()) {
+            stubRestores.pop().run();
+        }
         // Tests change the secret and expiry that the stub serves for svc-demo; writing them back
         // gives later tests the values they expect.
         app("svc-demo").addProperty("appSecret", "secret-demo");
@@ -53,6 +66,32 @@
      */
     private static JsonObject app(String serviceKey) {
         return stub.data().getAsJsonObject("apps").getAsJsonObject(serviceKey);
+    }
+
+    /**
+     * The live configuration the stub serves for a deployment; properties added to it change what
+     * the next config sync fetches.
+     */
+    private static JsonObject deploymentConfiguration(long deploymentId) {
+        return stub.data().getAsJsonObject("deployments").getAsJsonObject(String.valueOf(deploymentId))
+                .getAsJsonObject("config").getAsJsonObject("configuration");
+    }
+
+    /**
+     * Changes one value of a deployment's stub configuration and registers the undo, so the value
+     * is put back after the test even when a wait fails. A value the stub lacked is removed again.
+     */
+    private void changeDeploymentConfiguration(long deploymentId, String key, Number value) {
+        JsonObject configuration = deploymentConfiguration(deploymentId);
+        JsonElement original = configuration.get(key);
+        stubRestores.push(() -> {
+            if (original == null) {
+                configuration.remove(key);
+            } else {
+                configuration.add(key, original);
+            }
+        });
+        configuration.addProperty(key, value);
     }
 
     private int init(String serviceKey, String appSecret, String deploymentIds) {
@@ -140,23 +179,31 @@
     public void configSyncJobFetchesTheChangedConfigurationAndUpdatesTheScan() throws Exception {
         RecordingNotifier notifier = initAndScan101();
 
-        JsonObject configuration = stub.data().getAsJsonObject("deployments").getAsJsonObject("101")
-                .getAsJsonObject("config").getAsJsonObject("configuration");
         // The stub gives minIn in seconds and the SDK reads it back in milliseconds, so 4 becomes
-        // 4000.
-        configuration.addProperty("minIn", 4);
-        try {
-            idleFor(60000); // the sync interval of deployment 101
-            // Both the stored configuration and the settings of the running scan must pick up the
-            // new value.
-            idleUntil("configuration synced", () ->
-                    ConfigurationManager.getInstance().getConfiguration(101).getMinIn() == 4000);
-            idleUntil("running scan updated", () -> scanSettingsMinIn(101) == 4000);
-        } finally {
-            // The stub is shared by the class and restoreStub doesn't reset minIn, so it is put
-            // back here even when a wait fails.
-            configuration.addProperty("minIn", 1);
-        }
+        // 4000. restoreStub puts the stub's value back, even when a wait fails.
+        changeDeploymentConfiguration(101, "minIn", 4);
+        idleFor(60000); // the sync interval of deployment 101
+        // Both the stored configuration and the settings of the running scan must pick up the
+        // new value.
+        idleUntil("configuration synced", () ->
+                ConfigurationManager.getInstance().getConfiguration(101).getMinIn() == 4000);
+        idleUntil("running scan updated", () -> scanSettingsMinIn(101) == 4000);
+    }
+
+    @Test
+    public void configSyncOfOneDeploymentLeavesTheOtherUnchanged() throws Exception {
+        assertEquals(0, init("svc-demo", "secret-demo", "101,102"));
+        long minIn102 = ConfigurationManager.getInstance().getConfiguration(102).getMinIn();
+
+        // Only deployment 101's configuration changes in the stub.
+        changeDeploymentConfiguration(101, "minIn", 4);
+        idleFor(60000); // the sync interval of deployment 101
+        idleUntil("configuration synced", () ->
+                ConfigurationManager.getInstance().getConfiguration(101).getMinIn() == 4000);
+        // Deployment 102 has its own sync job; whatever it fetched, the stub still serves its old
+        // configuration, so its stored minIn stays as init left it.
+        assertEquals(minIn102, (long) ConfigurationManager.getInstance().getConfiguration(102).getMinIn());
+        assertTrue(deploymentIds().containsAll(List.of(101L, 102L)));
     }
 
     @Test
